The tag cloud always uses an 8 dp gap between tags and between rows, and callers have no way to change it. Screens that want denser or airier tag rows, such as search history versus video details, cannot adjust the spacing. They need to set the gap in code and have the layout re-wrap and re-measure right away, with the 8 dp gap kept as the default.

Today `spacing` is a `private final int` that the constructor computes once as 8 times the display density. onMeasure and onLayout both read it, both for the horizontal gap after each child and for the vertical gap between rows. Because the field is final and nothing exposes it, the gap is fixed for every use of the view. The file's header comment states this directly ("with a fixed 8 dp gap"). The only way to get a different gap today would be to subclass or copy the view.

I want to keep the constructor's 8 dp value as the default, so no existing screen changes. I will drop `final` from the field and add a public setter next to `setItemClickListener`, plus a matching getter. I considered a custom XML attribute, but the view reads no styleable attributes today, and adding one would need resources outside this class. A plain setter fits how callers already configure the view in code, through `setAdapter` and `setItemClickListener`. I also considered separate horizontal and vertical gaps. That would mean reworking both the wrap test in onMeasure and the one in onLayout, which the comments warn must stay in step. One value keeps both passes reading the same field, so they cannot drift apart.

The setter takes pixels, which matches the unit the field already holds, and clamps negative values to 0. A negative gap would make children overlap, and the vertical step `rowHeight + spacing` could move rows upward. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, which runs onMeasure and then onLayout again with the new gap. Rebuilding the children through `bindViews` is not needed, because only their positions change and not their content. The header comment has to change so it says the 8 dp gap is a default rather than fixed.

Here is an example of the effect. Take a 100 px content width and two children 48 px wide each. With the default 8 px gap, x becomes 56 after the first child. The wrap test then sees 56 + 48 = 104 > 100, so the second child moves to a new row, and the height is both row heights plus 8. After `setSpacing(4)`, x becomes 52 and 52 + 48 = 100, which is not greater than 100. Both children then share one row, and the height is just the taller child plus the padding. With `setSpacing(0)` they touch edge to edge on one row.

A test should pin down several things. With no setter call, measuring the view must give the same result as today. After `setSpacing`, the measured height and the child positions from layout must agree for the 48 px case above. A negative argument must report 0 from the getter and lay the children out without overlap. Setting the same value twice must not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges adapter-supplied views left to right in rows and starts a new row when the next view
- * would pass the right edge, with a fixed 8 dp gap between views and between rows. The adapter's
+ * would pass the right edge, with an 8 dp gap between views and between rows by default, which
+ * setSpacing can change. The adapter's
  * DataSetObserver rebuilds every child on change, and each child's click reports its adapter
  * position to the ItemClickListener. onMeasure and onLayout apply the same wrapping rule, so the
  * measured height matches the rows that are laid out.
@@ -21,7 +22,10 @@
 
     private ListAdapter adapter;
     private ItemClickListener itemClickListener;
-    private final int spacing;
+    /**
+     * The gap in pixels between views in a row and between rows. It starts at 8 dp.
+     */
+    private int spacing;
     /**
      * Both notifications rebuild the whole child list from the adapter.
      */
@@ -61,6 +65,26 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the gap, in pixels, used both between views in a row and between rows. Negative values
+     * are treated as 0. The rows are wrapped and measured again with the new gap.
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.spacing) {
+            return;
+        }
+        this.spacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current gap, in pixels, between views and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     private void bindViews() {
